`distinct`, `distinctBy` and `sortedBy` run the whole upstream chain as soon as they are called, although this class promises that nothing runs before a terminal call. They should be as lazy as the other intermediate operations: upstream work and selector calls, along with any exceptions, happen at each traversal, and changes to the source made before a traversal are seen by it. Element order and duplicate rules stay the same.

`all`, `any` and `none` should also stop collecting every element first. The predicate then runs while elements arrive, with unchanged answers, and is still not called after the deciding element.

The class documentation says that lazy operations do not execute until something like `toMutableSet`, `toMutableList`, `toObservable` or a terminal operation is called. Three intermediate operations break that promise, and the header comment has to list them as exceptions. `distinct` calls `toMutableSet()` in its body, `distinctBy` calls `toMutableList()`, and `sortedBy` does the same before sorting. Each of them then passes the gathered collection to `wrap`, so everything upstream has already run by the time the caller receives the new wrapper.

The consequence is more than a matter of timing. A chain that is built but never traversed still pays for its upstream work, including side effects. A chain that is traversed later works from a snapshot taken when `distinct` was called, while a chain without that call reads the source at traversal time. Whether a caller sees a snapshot or live data therefore depends on which operation happens to be in the middle of the chain, and that is hard to guess from the call site.

The cause is the same in all three cases: the gathering happens in the method body instead of inside a `consume` override. The fix that fits this class is to return an anonymous `PLVSequenceWrapper` whose `consume` holds the working state and calls the upstream `consume`. I prefer that to storing a lazily computed collection in the returned wrapper, because a stored collection would still freeze the source at the first traversal. The header comment already says that every `consume` runs the whole chain again, and I want that sentence to hold without exceptions.

For `distinctBy`, the gathered list turns out to be unnecessary. An element's fate is known as soon as its key has been offered to the `HashSet`, since `add` returns false for a key that is already present. So the set of keys can be created inside `consume`, and each element can go to the sink immediately when its key is new. The first element per key still wins, and only the keys remain in memory during the traversal, not a second list of elements.

The set has to be local to `consume` and not to `distinctBy` itself. If it lived outside, the first traversal would fill it and a second traversal of the same wrapper would find every key already known, which would produce an empty result. With a local set, two traversals are independent, and so are two subscriptions that run the same wrapper at overlapping times, as far as this operation's own state is concerned.

`distinct` is then the special case in which the element is its own key, so it can delegate to `distinctBy` with the identity selector. Today it relies on a `LinkedHashSet` to keep the first of equal elements in encounter order. Forwarding each new element at the moment it is first seen gives the same order without needing a linked set. Null elements also behave as before, because a `HashSet` accepts a null key once.

As an example, take a mutable list holding 3, 1, 3, 2 that is wrapped, with `distinct()` called on the result. Today the call itself traverses the list and stores 3, 1, 2. If the caller then adds 4 to the list and calls `toMutableList()`, the answer is still 3, 1, 2. With the lazy form, `distinct()` reads nothing, and the later `toMutableList()` gives 3, 1, 2, 4. If the list is left alone, both forms give 3, 1, 2.

`sortedBy` is different, because no element can be emitted until all of them have been seen. It cannot avoid a list, but it can postpone building it. Inside `consume` I collect the upstream elements, sort them with the standard library's `sortedBy` as the present code does, and pass them to the sink in a plain loop. The sort stays stable, so elements with equal keys keep their encounter order. Kotlin's own sequence sort works on the same principle: it is an intermediate operation that buffers only when it is iterated.

There is a cost that the task accepts deliberately. Today a wrapper returned by `sortedBy` can be traversed twice without sorting twice, because it wraps a finished list. Afterwards each traversal repeats the upstream work, the selector calls and the sort. A caller who wants a fixed result to read several times can call `toMutableList()` and wrap that list, which states the intention openly. I want the class documentation to say this, since it is the point most likely to surprise someone who is used to the present behaviour.

Exceptions move together with the work. A selector that throws in `distinctBy` or `sortedBy` currently fails on the line that builds the chain; afterwards it fails at the terminal call. For `toObservable` that is probably at subscription time, so the failure may surface in a different place and possibly on a different thread. This follows directly from laziness, and the other intermediate operations presumably behave that way already.

`all`, `any` and `none` have a related weakness. Each calls `toMutableList()` and only then starts to test elements, so a long chain is copied completely in order to compute one Boolean. They can keep that Boolean in a local variable and test elements inside `consume`. The `isEmpty` checks become redundant: `all` starts from true and `any` starts from false, so empty input gives the same answers as today. `none` is exactly the negation of `any`, so it can say so.

The signature of `consume` takes a sink that returns `Unit`, so the sink has no way to ask the upstream to stop. I considered throwing a private exception to break out of the traversal, but user code further up the chain could catch it, and that would be hard to diagnose. Changing the abstract `consume` could break subclasses elsewhere. I therefore keep the full traversal, which the present code performs anyway, and guard the predicate with the flag. For the elements 1, 2, 3, 4 and a predicate that tests for greater than 1, `any` today copies four elements, calls the predicate on 1 and 2, and returns true. Afterwards it copies nothing, still calls the predicate on 1 and 2 only, and still returns true, although 3 and 4 are delivered and ignored.

What does change there is the interleaving. Upstream side effects and predicate calls now alternate per element, where previously all upstream work finished first. If the upstream throws on its third element, the predicate may already have run on the first two, and the exception still reaches the caller. A predicate that modifies the list being iterated could now cause a `ConcurrentModificationException`, which the copy used to prevent. I consider that a misuse of a predicate. The `max`, `min` and `sorted` extensions elsewhere in the program go through `toMutableList()`, so they receive the same elements from an unchanged source, and `sorted` stays eager because it wraps an already sorted list.

Tests should pin down the timing first: with a counting upstream, the count is zero after `distinct`, `distinctBy` and `sortedBy` have been called, and it rises only when the result is traversed. Next, traversing one `distinct` wrapper twice must give the same full result both times, which guards against the key set leaking out of `consume`. An element added to the source between building and traversing must appear. Equal sort keys must keep their order. For `all`, `any` and `none`, I would check empty input, a match in the middle, and the number of predicate calls.

@@ -2,9 +2,10 @@
  * Builds lazy chains over a collection. Each intermediate operation returns a new wrapper whose
  * consume calls the upstream consume with a lambda that transforms or filters the element and
  * forwards it to the downstream sink. Nothing runs until a terminal call such as toMutableList,
- * toMutableSet, toObservable, forEach, any or maxBy invokes consume. distinct, distinctBy and
- * sortedBy are the exceptions: they gather elements when called and wrap the result. Every consume
- * call runs the whole chain again from the source (wrap, just or repeat).
+ * toMutableSet, toObservable, forEach, any or maxBy invokes consume. That holds for distinct,
+ * distinctBy and sortedBy too: each consume builds its own key set or sorted list, and nothing is
+ * kept between traversals. Every consume call runs the whole chain again from the source (wrap,
+ * just or repeat).
  */
 package com.pelrinex.foundationsdk.component.collection
 
@@ -20,6 +21,7 @@
  *   每次遍历元素的时候只遍历一次, 边遍历边应用操作方法, 但输入输出都是`PLVSequenceWrapper`, 而不是具体集合类型 不产生无用的中间数组和集合
  * - 后续操作是创建在前序操作之上的, 因此消费者链条上, 上游操作必须在下游操作之前
  * - 惰性操作不会立即执行, 除非调用 `toMutableSet`/`toMutableList`/`toObservable` 来返回新的具体集合类型 或 终止操作(如`any`/`maxBy`), 类似Java中的Stream
+ * - `distinct`/`distinctBy`/`sortedBy` 同样是惰性操作, 每次遍历都会重新计算; 如需固定结果并多次遍历, 请先调用 `toMutableList` 再 `wrap`
  */
 abstract class PLVSequenceWrapper<T> {
 
@@ -29,56 +31,58 @@
     abstract fun consume(sink: (T)->Unit)
 
     /**
-     * Materializes the whole chain into a list first, then returns false at the first element that
-     * fails predicate. Empty input gives true.
+     * Tests elements while they arrive, without gathering them. consume cannot be stopped early, so
+     * the remaining elements still pass by, but predicate is not called again after the first
+     * failure. Empty input gives true.
      */
     fun all(predicate: (element: T) -> Boolean): Boolean {
-        val iterable = toMutableList()
-        if (iterable.isEmpty()) return true
-        for (element in iterable) {
-            if (!predicate(element)) return false
-        }
-        return true
-    }
-
-    /**
-     * Materializes the chain first, then returns true at the first match. Empty input gives false.
+        var allMatch = true
+        consume { element ->
+            if (allMatch && !predicate(element)) {
+                allMatch = false
+            }
+        }
+        return allMatch
+    }
+
+    /**
+     * Works like all: elements are not gathered, and predicate is not called again after the first
+     * match. Empty input gives false.
      */
     fun any(predicate: (element: T) -> Boolean): Boolean {
-        val iterable = toMutableList()
-        if (iterable.isEmpty()) return false
-        for (element in iterable) {
-            if (predicate(element)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Runs the upstream chain at call time, not lazily. The LinkedHashSet keeps the first of equal
-     * elements in encounter order, e.g. [3,1,3,2] becomes [3,1,2].
-     */
-    fun distinct(): PLVSequenceWrapper<T> {
-        val iterable = toMutableSet()
-        return wrap(iterable) /*after this is a new iterable API*/
-    }
-
-    /**
-     * Also eager: HashSet.add returns false for a key already seen, so only the first element per
-     * key is kept, e.g. ["a","bb","c"] by length gives ["a","bb"].
+        var found = false
+        consume { element ->
+            if (!found && predicate(element)) {
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Lazy. Each element is its own key, so the first of equal elements is kept in encounter order,
+     * e.g. [3,1,3,2] becomes [3,1,2].
+     */
+    fun distinct(): PLVSequenceWrapper<T> = distinctBy { it }
+
+    /**
+     * Lazy: HashSet.add returns false for a key already seen, so only the first element per key is
+     * forwarded, e.g. ["a","bb","c"] by length gives ["a","bb"].
      */
     fun <K> distinctBy(selector: (T) -> K): PLVSequenceWrapper<T> {
-        val iterable = toMutableList()
-        val set = HashSet<K>()
-        val list = ArrayList<T>()
-        for (e in iterable) {
-            val key = selector(e)
-            if (set.add(key)) {
-                list.add(e)
-            }
-        }
-        return wrap(list) /*after this is a new iterable API*/
+        val iterable = this
+        return object: PLVSequenceWrapper<T>() {
+            override fun consume(sink: (T) -> Unit) {
+                // The key set is local to each consume; a shared one would leave the second
+                // traversal empty.
+                val keys = HashSet<K>()
+                iterable.consume { element ->
+                    if (keys.add(selector(element))) {
+                        sink(element)
+                    }
+                }
+            }
+        }
     }
 
     fun drop(n: Int): PLVSequenceWrapper<T> {
@@ -188,16 +192,9 @@
     }
 
     /**
-     * True on empty input; false at the first element matching predicate.
-     */
-    fun none(predicate: (element: T) -> Boolean): Boolean {
-        val iterable = toMutableList()
-        if (iterable.isEmpty()) return true
-        for (element in iterable) {
-            if (predicate(element)) return false
-        }
-        return true
-    }
+     * The negation of any: true on empty input, false if some element matches predicate.
+     */
+    fun none(predicate: (element: T) -> Boolean): Boolean = !any(predicate)
 
     fun onEach(consumer: (T) -> Unit): PLVSequenceWrapper<T> {
         val iterable = this
@@ -214,8 +211,17 @@
     }
 
     fun <R: Comparable<R>> sortedBy(selector: (T) -> R): PLVSequenceWrapper<T> {
-        // Eager; Kotlin's sortedBy is stable, so equal keys keep encounter order.
-        return wrap(toMutableList().sortedBy(selector))
+        val iterable = this
+        return object: PLVSequenceWrapper<T>() {
+            override fun consume(sink: (T) -> Unit) {
+                // Sorting needs every element, so the list is built here, once per traversal.
+                // Kotlin's sortedBy is stable, so equal keys keep encounter order.
+                val sorted = iterable.toMutableList().sortedBy(selector)
+                for (element in sorted) {
+                    sink(element)
+                }
+            }
+        }
     }
 
     fun take(n: Int): PLVSequenceWrapper<T> {
